The prepaid transfer request only accepts its amount as text and sends whatever it is given. A caller holding a whole number has to format it first, and a grouped, locale-dependent or negative result goes out unnoticed. Let callers supply a whole-number amount directly, always sent as plain decimal digits, with zero and negative amounts refused. Amounts given as text must keep working exactly as today.

The amount is a required element held as a String, and the only setter for it, setAmount(String), stores its argument untouched. The comment on the field says so openly: the text is sent as the caller formats it, with no numeric checks. That is flexible, but it leaves every caller who has a number to work out the wire text alone. The easy ways of doing that on Android are not all safe, because NumberFormat adds grouping separators and String.format follows the device locale, which can even change the digits used.

I want a way in for whole numbers that settles the text in one place. An overload of setAmount taking a long fits best, since the name already says what it does and the stored field stays a String, so the element keeps its present form. Turning the field itself into a number would disturb getAmount and any caller who sends text. Checking or normalising inside the String setter would change what existing callers get, so I leave that one alone. I also avoid a BigDecimal overload: a literal null passed to setAmount would then be ambiguous between two reference types, while with a primitive long it still resolves to the String version.

Take 1500. Today a caller who runs it through a US NumberFormat passes "1,500", and exactly that is stored. With the new overload, setAmount(1500) goes through Long.toString, which ignores the locale, and stores "1500". Take -20: as the text "-20" it is stored today without complaint, and still will be through the String setter. As a number it now raises IllegalArgumentException with the message "Transfer amount must be positive: -20". Zero is refused as well, because moving nothing is not a transfer. The check comes before the assignment, so an amount set earlier survives a refused call.

The overload does not decide what the number means. Whether the server counts in whole currency units or in a smaller one still has to be checked by whoever calls it, so the comment only says that the unit is the same as for the text form. Fractional values do not fit: passing a double does not compile, which is better than silently cutting it off, and such callers can keep using text. One trap is that a char widens to long, so setAmount('5') would store "53"; I consider that unlikely enough to accept. The field comment also needs rewording, since its claim of no numeric checks now holds only for text.

A test should pin down that setAmount(1500) makes getAmount return "1500" even when the default locale uses other digits, and that 1 and Long.MAX_VALUE are accepted. It should also show that 0 and -20 throw and leave an earlier amount in place, and that setAmount("1,500") and setAmount(null) still store precisely what they are given.

@@ -20,8 +20,9 @@
     private String profileID;
 
     /**
-     * The amount travels as a String, so it is sent exactly as the caller formats it, with no
-     * numeric checks here.
+     * The amount travels as a String. Given as a String, it is sent exactly as the caller formats
+     * it, with no numeric checks here. Given as a whole number through setAmount(long), it must be
+     * positive and is sent as plain decimal digits.
      */
     @Element(name = "amount", required=true)
     private String amount;
@@ -41,6 +42,24 @@
         return amount;
     }
 
+    /**
+     * Sets the amount from a whole number, in the same unit that the String form uses. The text
+     * sent is plain decimal digits, with no grouping or padding, whatever the device locale.
+     *
+     * @param amount the amount to transfer, greater than zero
+     * @throws IllegalArgumentException if amount is zero or negative; the amount set before, if
+     *         any, is then kept
+     */
+    public void setAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        }
+        this.amount = Long.toString(amount);
+    }
+
+    /**
+     * Sets the amount as already formatted text, which is stored and sent unchanged.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
